Finished and total counts exist only on each learning module. A screen that wants to show how far a learner has got through a day plan, a subject or the whole phase has to walk the nested lists itself and choose its own rules. The phase data should answer this at every level, as finished, total, whole percent and done or not. Extra work in one module must not hide unfinished work in another, subjects without a tab must not count, and a figure built on missing lists must be recognisable as incomplete. Existing data and getters stay as they are.

The model nests four levels: a phase holds subject entries, a subject entry holds day plans, a day plan holds modules, and the module is where a finished and a total count sit. Above the module there are only getters that hand back lists. Anyone who wants "how much of this day is done" has to write a loop, and for a whole phase three nested loops.

The loops themselves are easy; the trouble is the decisions inside them. What happens when the finished count is larger than the total, when a list is null, or when a subject entry has no subject? Two screens that each write their own loop will probably settle these differently and then show different percentages for the same phase. Those answers belong next to the data, so I want one rule per level, each built on the level below.

The base rule lives on the module. Its two counts arrive as independent integers and the model does nothing to keep one below the other, so I limit the finished count to the range from zero to the total, and treat a negative total as zero. The raw getters keep returning exactly what was delivered, because a module card may well want to show the unmodified numbers.

The limit has to be applied per module and not on the sum. Take a day plan with one module at 5 finished of 3 and another at 0 of 2. Today there is no answer at day level, and the obvious loop over the getters gives 5 of 5, which reads as complete although the second module is untouched. With the limit on each module the day gives 3 of 5, that is 60 percent, and it is not finished.

Null lists are the second decision. The day plan fragment already checks for a missing selected day plan and for an empty module list, so a day plan without modules is an expected state. It is also probable that the day plans listed under subjects come with less detail than the selected one, though that still has to be checked against real responses. Counting a null list silently as zero work would make an unknown amount look like a known one.

So the result carries a flag saying that some list was missing. A null list sets it; an empty list does not, since an empty list is a clear statement that there is nothing to do. The flag travels upward whenever results are added together, so one day plan without module details marks its subject and the phase as well. A caller can then hide the number, or label it as provisional, without inspecting the lists.

As a second example, consider a subject with two day plans, one holding a single module at 4 of 4 and one whose module list is null. The subject reports 4 of 4 and 100 percent of what is known, but it is flagged as partial and does not count as finished. I prefer that to throwing or returning null: the known part is still usable, and the finished answer stays strict.

The percentage is a whole number rounded down. With 199 of 200 done it gives 99, so for complete data 100 appears only when everything really is done; rounding to nearest would show 100 one step too early. The multiplication is done in long so that large sums do not overflow before the division. A total of zero gives 0 percent and not finished, which avoids a division by zero and avoids congratulating someone on an empty day.

At phase level there is the matter of entries with a null subject. The comment on that field says the phase fragment skips them when it builds tabs. If the phase total included them, the learner could be held below 100 percent by work that no tab leads to. I leave them out of the phase sum and extend the comment so that the two behaviours are recorded together. Asking such an entry directly still gives its own progress.

A day plan could in principle appear under more than one subject. I considered counting each day plan id once, but the same id under two subjects may just as well carry different modules, and then dropping the second would lose work. Nothing in the model settles this, so the phase adds up what each subject lists, and its comment says so. If the server turns out to repeat identical plans, that is the one place to revisit.

I compute the result on demand instead of keeping it in a field. The objects have public fields and the lists are shared by reference, so a stored sum could go stale as soon as someone updates a module's count. The walk is short and only touches integers. It also means the classes that mirror the server response gain no new fields, and I name the operation as a calculation, not a getter, so that a mapper which goes by getter names does not take it for a property.

The result type is a small nested class that does not extend the base data class, since it never comes from the server. Its fields are private and only the enclosing file fills them, so callers receive a read-only view. Returning an int array or only a percentage would be shorter, but the first is easy to misread and the second loses both the "3 of 5" form and the incomplete flag.

Nothing changes for current callers. The home activity compares the phase status and reads the phase id, and the fragments iterate the subject entries and read the selected subject and day plan; all of those getters keep their signatures and results. Moving any screen over to the new figures is separate work. Null elements inside a list are not guarded, in line with the phase fragment's own direct loop over the entries, where such an element would probably fail too.

Tests need no Android pieces beyond the model classes, because the fields can be set directly. They should pin the 5 of 3 plus 0 of 2 case at 3 of 5 and 60 percent, a negative count being treated as zero, 199 of 200 giving 99, and an empty module list giving 0 percent, unfinished and not partial. They should also pin a null list at each of the three levels setting the flag, the flag reaching the phase, and an entry without a subject leaving the phase total untouched.

@@ -4,7 +4,8 @@
  * works through. An item may point to a video episode, a user exercise and a material, each with
  * its own status. selectedSubject and selectedDayPlan carry the server's default choice, which the
  * phase fragment uses to pick the first tab and day plan. Getters return the stored references
- * directly, so callers share the same lists.
+ * directly, so callers share the same lists. calculateProgress sums the module counts for a module,
+ * day plan, subject or phase each time it is called; the result is not part of the API data.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
@@ -80,11 +81,29 @@
         return selectedDayPlan;
     }
 
+    /**
+     * Adds up the progress of all subjects that get a tab. Every subject counts the day plans it
+     * lists, even if another subject lists the same one.
+     */
+    public StudyProgress calculateProgress() {
+        StudyProgress progress = new StudyProgress();
+        if (subjectDayPlans == null) {
+            progress.partial = true;
+            return progress;
+        }
+        for (SubjectDayPlan subjectDayPlan : subjectDayPlans) {
+            if (subjectDayPlan.getSubject() != null) {
+                progress.add(subjectDayPlan.calculateProgress());
+            }
+        }
+        return progress;
+    }
+
     // 学科对应的学习进度
     public static class SubjectDayPlan extends BaseData {
         /**
          * May be null; the phase fragment skips such entries when building tabs and shows the tab
-         * strip only if some subject id is above zero.
+         * strip only if some subject id is above zero. The phase progress leaves them out as well.
          */
         public Subject subject;
         public List<DayPlan> dayPlans;
@@ -96,6 +115,18 @@
         public List<DayPlan> getDayPlans() {
             return dayPlans;
         }
+
+        public StudyProgress calculateProgress() {
+            StudyProgress progress = new StudyProgress();
+            if (dayPlans == null) {
+                progress.partial = true;
+                return progress;
+            }
+            for (DayPlan dayPlan : dayPlans) {
+                progress.add(dayPlan.calculateProgress());
+            }
+            return progress;
+        }
     }
 
     /**
@@ -137,6 +168,21 @@
 
         public List<DayPlanModule> getDayPlanModules() {
             return dayPlanModules;
+        }
+
+        /**
+         * An empty module list means nothing to do, a null one makes the result partial.
+         */
+        public StudyProgress calculateProgress() {
+            StudyProgress progress = new StudyProgress();
+            if (dayPlanModules == null) {
+                progress.partial = true;
+                return progress;
+            }
+            for (DayPlanModule module : dayPlanModules) {
+                progress.add(module.calculateProgress());
+            }
+            return progress;
         }
     }
 
@@ -196,6 +242,62 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Limits the finished count to the total, so that extra work here cannot hide unfinished
+         * work in another module once the counts are summed.
+         */
+        public StudyProgress calculateProgress() {
+            StudyProgress progress = new StudyProgress();
+            progress.totalCount = Math.max(totalCount, 0);
+            progress.finishedCount = Math.min(Math.max(finishedCount, 0), progress.totalCount);
+            return progress;
+        }
+    }
+
+    /**
+     * Learning progress summed over one or more modules. Calculated locally, never delivered by
+     * the phase API.
+     */
+    public static final class StudyProgress {
+        private int finishedCount;
+        private int totalCount;
+        private boolean partial;
+
+        private StudyProgress() {
+        }
+
+        private void add(StudyProgress other) {
+            finishedCount += other.finishedCount;
+            totalCount += other.totalCount;
+            partial |= other.partial;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True if a list was missing, so the counts cover only the known part.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+
+        public boolean isFinished() {
+            return !partial && totalCount > 0 && finishedCount == totalCount;
+        }
+
+        /**
+         * Whole percent of the known part, rounded down; 0 if there is nothing to do.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : (int) (finishedCount * 100L / totalCount);
         }
     }
 
